The planner list adapter gives the screen no way to change its rows after it is built. There is no method to swap in a freshly loaded list or to take one entry out with the row animating away. The row buttons also report the position captured when the row was bound. After a partial update, a row that moved but was not rebound reports an old index, which can select the wrong planner entry or run past the end of the list. The adapter should be able to replace its list, remove a single entry and look one up by position. Taps should always report the row's current position.

Today the adapter stores the list it is given and never changes it. getItemCount reads its size, or 0 when it is null, and onBindViewHolder pulls the Planner for the bound position. It then fills the texts and image and attaches three click listeners. Each listener is an anonymous class that captures the final position parameter of that bind call. The existing comment says so plainly: the index matches the caller's list only while that list is unchanged since the row was bound. The interface comment also says positions are adapter positions captured at bind time.

That captured index is the weak spot, and it becomes a real problem as soon as the screen tries to update the list. We know PlannerActivity builds the adapter with its own plannerLists list and an anonymous callback. When the user cancels an entry, the activity probably removes it and asks for a refresh. With a fine-grained notification such as notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their listeners keep the old numbers.

Here is a concrete case under the present lines. Three entries A, B and C are bound at 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C now sits at position 1, but its cancel listener still calls onPlannerRemoveResponse(2). The list has two elements, so the activity's lookup at index 2 runs past the end. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses the removal animation. Even that only works because every row is rebound. The adapter itself has no way to be handed a new list at all.

I want three things on the adapter and a change in how taps find their position. setPlannerList replaces the held list and calls notifyDataSetChanged, for when the whole planner is fetched again. A null list is still allowed and still shows no rows, since getItemCount already handles null. getPlanner returns the entry at a position, or null when the position is outside the list, so the activity can look up what a callback refers to without its own bounds checks. removePlanner removes one entry, calls notifyItemRemoved for it, and returns whether anything was removed.

For the click side, each listener reads holder.getAdapterPosition() when the tap happens, instead of using the bind-time position. That is the position RecyclerView tracks through inserts, moves and removals. It is exactly what the stale rows lack. In the example above, tapping cancel on C after the removal gives getAdapterPosition() 1, and onPlannerRemoveResponse(1) names C correctly. A small private helper turns this into a checked position. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or falls outside the current list. Each listener then does nothing in that case. Another helper does the bounds check shared by getPlanner, removePlanner and the tap path, so the rule lives in one place.

The code also suggests an alternative: keep capturing position and rely on callers to call notifyItemRangeChanged after every removal, so the moved rows get rebound with fresh numbers. I am not taking that route. It pushes a hidden duty onto every caller and costs a rebind of every row below the change, including reloading images through Picasso. It still leaves a window where a tap on a row that has not yet been rebound reports the old index. Reading the position at tap time removes the whole class of problem. For the same reason removePlanner needs only notifyItemRemoved and no range change, because nothing in the rows depends on the bound index any more.

For the listeners to read holder, the holder parameter of onBindViewHolder has to be final, because the anonymous classes capture it. Marking it final does not change the override signature in any way a caller sees. The position parameter no longer needs final, since only the initial get uses it. I keep using position there, because at bind time it is the right index.

The redeem listener needs care about ordering. Today it parses the stored "VerificationStatus" string with Integer.parseInt on every tap, and a missing or non-numeric value throws NumberFormatException. I keep that parse and its behaviour. However, I check the position first, so a tap on a row that is leaving the list returns before any parse happens. When the position is valid, the behaviour is as before. A status other than 6 calls onPlannerRedeemResponse with the position, and 6 calls onHoldPlannerResponse. onHoldPlannerResponse takes no position, but it is still tied to a row tap, so ignoring it on a dead row is consistent. The comment about the parse needs a small change to say it runs on taps that still resolve to a row.

One edge case is worth stating. Right after notifyDataSetChanged, for example through setPlannerList, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that very short window is now dropped instead of reporting an index that may not match the new list. I consider that the correct outcome. Before, the same tap reported an index into the old contents and could point at a different planner.

removePlanner removes from the list the adapter holds, and that is the caller's own list, because the constructor keeps it as passed in. If the activity removes from plannerLists itself and then also calls removePlanner for the same position, two entries go. The javadoc on removePlanner and the field comment need to say that the list is shared and that removePlanner is the one step that does both the removal and the notification. An out-of-range position, or a null list, makes removePlanner return false without touching anything or notifying, so a stray call cannot crash or desync the view.

What callers rely on stays put. The constructor signature is unchanged. The callback interface keeps its four methods with the same names and parameters, so the anonymous PlannerListCallBack in the activity still compiles. With an unchanged list and no pending updates, getAdapterPosition equals the bind position. Every tap therefore reports the same number it reports today, and the redeem enablement rule, texts and image loading are untouched. The comments that describe positions as bind-time values become false and must be rewritten. That means the one above the details listener and the one on the interface.

A test should pin down a few things. With a list of A, B and C, removePlanner(1) returns true, leaves A and C in the caller's list, and getPlanner(1) then returns C. removePlanner(3) and removePlanner(-1) return false and leave the list alone. getPlanner on a null list returns null. After setPlannerList with a two-element list, getItemCount is 2, and setPlannerList(null) gives 0. For the tap path, an instrumented test can remove B through removePlanner, let layout settle, click cancel on the row showing C and expect onPlannerRemoveResponse(1). Clicking redeem on a row whose adapter position is NO_POSITION should call neither redeem callback.

@@ -32,8 +32,9 @@
 
 public class PlannerListAdapter extends RecyclerView.Adapter<PlannerListAdapter.RecyclerViewHolder> {
     /**
-     * The caller's list is kept as passed in. A null list is treated as empty by getItemCount, so
-     * no row is bound for it.
+     * The caller's list is kept as passed in, or as later given to setPlannerList. removePlanner
+     * removes from this same list. A null list is treated as empty by getItemCount, so no row is
+     * bound for it.
      */
     private ArrayList<Planner> plannerListArrayList;
     private Context context;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         final Planner planner = plannerListArrayList.get(position);
 
         // A null or empty image name shows the default drawable. Setting it explicitly also
@@ -71,23 +72,31 @@
         holder.mProdCategory.setText("Category : ");
         holder.mProdPnts.setText("Points : " + planner.getPointREq());
         holder.mRedemDate.setText("Expected Redemption Date " + planner.getRedemptionDate());
-        // The listener reports the position given to this bind, so the index matches the caller's
-        // list only while that list is unchanged since the row was bound.
+        // The listeners read the row's adapter position when the tap happens, so the index stays
+        // right after rows move or are removed. A tap on a row without a current position inside
+        // the list is ignored.
         holder.mDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plannerListCallBack.onPlannerDetailsResponse(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    plannerListCallBack.onPlannerDetailsResponse(current);
+                }
             }
         });
-        // Integer.parseInt runs on the stored "VerificationStatus" string at each tap, so a
-        // missing or non-numeric stored value throws NumberFormatException instead of calling
-        // either callback.
+        // Integer.parseInt runs on the stored "VerificationStatus" string at each tap that still
+        // resolves to a row, so a missing or non-numeric stored value throws NumberFormatException
+        // instead of calling either callback.
         holder.mRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // verification status 6 means the account is on hold
                 if (Integer.parseInt(AppController.getInstance().sharedRetrive(context, "VerificationStatus")) != 6) {
-                    plannerListCallBack.onPlannerRedeemResponse(position);
+                    plannerListCallBack.onPlannerRedeemResponse(current);
                 } else {
                     plannerListCallBack.onHoldPlannerResponse();
                 }
@@ -96,7 +105,10 @@
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plannerListCallBack.onPlannerRemoveResponse(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    plannerListCallBack.onPlannerRemoveResponse(current);
+                }
             }
         });
 
@@ -116,6 +128,53 @@
     @Override
     public int getItemCount() {
         return plannerListArrayList != null ? plannerListArrayList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the planner list is loaded again. A null
+     * list shows no rows.
+     */
+    public void setPlannerList(ArrayList<Planner> plannerListArrayList) {
+        this.plannerListArrayList = plannerListArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public Planner getPlanner(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return plannerListArrayList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter holds, which is the
+     * caller's own list, and animates its row out. The caller should not also remove it from
+     * that list. Returns false without changing anything when the position is outside the list.
+     */
+    public boolean removePlanner(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        plannerListArrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return plannerListArrayList != null && position >= 0 && position < plannerListArrayList.size();
+    }
+
+    /**
+     * The holder's adapter position at the time of the call, or RecyclerView.NO_POSITION when
+     * the row has no settled position or it falls outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,7 +207,8 @@
 
 
     /**
-     * Positions are adapter positions captured at bind time. onHoldPlannerResponse takes no
+     * Positions are the row's adapter positions read when the tap happens, and taps on a row
+     * without a current position inside the list call nothing. onHoldPlannerResponse takes no
      * position, since it only signals that redeeming is blocked for the account.
      */
     public interface PlannerListCallBack {
